The thumbnail variants of MediaStoreUriLoader only take requests of at most 512 by 384, and nothing outside the class can change that. An app with a slightly larger grid cell, or one that wants portrait cells of 384 by 512, gets no thumbnail request, even when it would gladly accept a platform thumbnail at that size. An app that wants thumbnails only for very small cells cannot ask for that either. Let whoever constructs the loader choose the largest width and height, and reject limits that make no sense. Loaders constructed as today must behave exactly as they do now.

Both thumbnail branches of buildLoadData begin with context set to null and fill it in only if the requested sizes pass a check. That check requires infoKey and videoFlag to differ from Integer.MIN_VALUE, infoKey to be at most 512 and videoFlag to be at most 384. The two numbers are literals, written out once in the non-video branch and again in the default branch. The constructor takes just a context and a variant, so the decision about what counts as thumbnail-sized is fixed for every user of the class.

The parameter names do not help, but the existing comment calls them sizes and gives 600 by 300 as a rejected example, so I read infoKey as the width and videoFlag as the height. That makes the limit a landscape box. A cell of 384 by 512 has the same area as the largest accepted one and is still refused, because 512 exceeds the height limit of 384. That may be right for one app and wrong for another, and only the app knows whether a platform thumbnail is good enough for its layout.

I considered simply raising the literals, or accepting a size in either orientation. Both would change what existing loaders return: some requests that give null today would start producing a thumbnail request, probably with softer images where another loader now supplies the full picture. The limits therefore become a property of the loader instance, chosen at construction. A per-request option read from flags, in the way the default branch reads VideoOptions.FRAME_OPTION, is the other route the code suggests. It would need an option key defined elsewhere, and the limit is more a policy of the registered loader than of one request, so construction is the better place.

The two-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_MAX_THUMB_WIDTH and DEFAULT_MAX_THUMB_HEIGHT, which hold 512 and 384. The constants are public so that a caller who wants to alter only one side can pass the other default by name instead of copying a number. The assignment of context is unaffected: variants 1 and 2 still store the application context, and variant 0 still keeps the one it is given.

A limit of zero or below would be a configuration mistake, since no real cell could meet it and the loader would quietly decline everything. The four-argument constructor throws IllegalArgumentException for that, with both values in the message. The default constants are positive, so the old constructor can never reach that exception. Very large limits are allowed on purpose: Integer.MAX_VALUE on both sides means any size that is set, which is a reasonable thing to want.

The comparison moves into one private method, fitsThumbLimits, which both branches call. With limits held in fields, two copies of a four-part condition would be easy to let drift apart. The method keeps the Integer.MIN_VALUE tests explicitly. They matter more than they seem to, because Integer.MIN_VALUE is smaller than any positive limit and would otherwise slip through as a fitting size. An unset size must keep giving null however generous the limits are.

Take variant 1 and a request of 384 by 512. Under the present condition 384 is within 512, but 512 is above 384, so context stays null. A loader made with the old constructor still gives null. One made with limits 384 and 512 passes both comparisons and goes on to build the request. For the commented example of 600 by 300, the default limits still give null because 600 exceeds 512, while limits of 640 and 480 let it through.

The default branch has a second condition after the sizes: the frame option must equal -1, and a missing option or any other frame returns null. Wider limits do not relax that, so a video request within custom limits is still declined without the right frame. Variant 0 is described as building its fetcher without size limits. It accepts the new arguments and ignores them, and I state that in the constructor comment so nobody expects them to restrict it. The header comment and the comment on the non-video branch also need to speak of the loader's limits rather than fixed numbers.

A test should pin the defaults at their edges for both thumbnail variants: 512 by 384 builds a request, while 513 by 384 and 512 by 385 return null, with the frame option at -1 for the video case. It should then repeat the edges with custom limits, confirm that Integer.MIN_VALUE on either side returns null even when both limits are Integer.MAX_VALUE, and check that a zero or negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * Uri and builds a MediaStoreFetcher without size limits; 1 accepts only non-video Uris and builds
  * a thumbnail fetcher; any other value accepts only video Uris and builds a thumbnail fetcher when
  * the frame option is -1. handles decides whether a model fits, and buildLoadData then returns a
- * LoadRequest keyed by the Uri, or null when a variant's limits are not met.
+ * LoadRequest keyed by the Uri, or null when a variant's limits are not met. The size limits of the
+ * thumbnail variants are 512 by 384 unless the loader is constructed with its own.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 import android.net.Uri;
 
 public final class MediaStoreUriLoader implements LoaderSpec {
+    // Largest sizes a thumbnail request may have when the loader is given no limits of its own.
+    public static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
+
     public final Context context;
     public final int variant; // 0,1,2
+    private final int maxThumbWidth;
+    private final int maxThumbHeight;
 
     public MediaStoreUriLoader(Context context, int variant) {
+        this(context, variant, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+    }
+
+    // The limits are inclusive and apply to the thumbnail variants only; variant 0 ignores them.
+    // Integer.MAX_VALUE for both accepts every size that is set.
+    public MediaStoreUriLoader(Context context, int variant, int maxThumbWidth, int maxThumbHeight) {
+        if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: "
+                + maxThumbWidth + " by " + maxThumbHeight);
+        }
+        this.maxThumbWidth = maxThumbWidth;
+        this.maxThumbHeight = maxThumbHeight;
         this.variant = variant;
         // Variants 1 and 2 store the application context, so the thumbnail fetchers built later
         // receive it rather than the passed context; variant 0 keeps the context as given.
@@ -47,10 +66,9 @@
         case 1:
             final Uri uri2 = (Uri) model;
             context = null;
-            // A thumbnail request is built only when both sizes are set (not Integer.MIN_VALUE)
-            // and at most 512 and 384; for example 600 by 300 returns null.
-            if (infoKey != Integer.MIN_VALUE && videoFlag != Integer.MIN_VALUE
-                && infoKey <= 512 && videoFlag <= 384) {
+            // A thumbnail request is built only when both sizes are set and within this loader's
+            // limits; with the default limits, for example, 600 by 300 returns null.
+            if (fitsThumbLimits(infoKey, videoFlag)) {
                 final Context application =
                     this.context;
                 final UriKey part1 = new UriKey(uri2);
@@ -66,8 +84,7 @@
         default:
             final Uri uri = (Uri) model;
             context = null;
-            if (infoKey != Integer.MIN_VALUE && videoFlag != Integer.MIN_VALUE
-                && infoKey <= 512 && videoFlag <= 384) {
+            if (fitsThumbLimits(infoKey, videoFlag)) {
                 final Long frame =
                     (Long) flags.getValue(VideoOptions.FRAME_OPTION);
                 // The default variant also needs FRAME_OPTION equal to -1; a missing option or any
@@ -84,4 +101,11 @@
         }
         return context;
     }
+
+    // Integer.MIN_VALUE marks a size that is not set. It is below every limit, so it has to be
+    // ruled out separately.
+    private boolean fitsThumbLimits(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+            && width <= maxThumbWidth && height <= maxThumbHeight;
+    }
 }
